Dragging one of the usage seek bars on the estimated-usage screen redoes the whole screen on every tick. Each tick re-reads the unit and currency symbols, fetches nine translations, resets every title and button label, and asks the machine data for fresh savings. That happens even when the drag is refused because there is no idle share left and the bar just snaps back. Pressing a year button also recomputes savings that have not changed, and the first launch draws everything twice. Drags and year presses should only redo the figures they affect, so dragging stays smooth. What is shown and emailed must stay the same.

Today one method, UpdateValues, does everything the screen shows. It copies the machine's four percentages onto the competitor. It reads the volume, currency and weight symbols from appSettings. It asks the machine for the carbon and fuel savings against the competitor and derives the cost. It scales by the selected year, floors and formats the three figures, and writes the four percentage texts. It then fetches translations for the three result titles, the email button, the four usage titles and the tab bar heading, and sets them all. onStart, the end of onCreate, yearPressed and the end of every user move in onProgressChanged all call it.

The hot path is onProgressChanged. A seek bar reports a change for every step of a drag, so a slow drag across a bar runs UpdateValues dozens of times in a row. Of that work, only the savings and the percentage texts can change with a drag. The symbols and translations depend only on the settings and the language, and those cannot change while the user is dragging on this screen. Yet each step casts the application, performs nine translation lookups and pushes nine unchanged strings into views.

There is a second waste on the same path. The handlers clamp a move to what idle can give and then write the accepted value back with setProgress. When idle is already at zero and the user keeps pushing a bar up, every step is refused and the bar snaps back. The percentages are exactly what they were before. The code still ends in an unconditional UpdateValues, so it asks the machine data for both savings again and redraws everything, with nothing changed.

The year buttons have the mirror problem. The year only multiplies the one-year savings by 1, 2 or 3. Pressing a button still runs the full refresh, which copies the percentages again, asks for both savings again and resets all the labels.

Finally, onStart always runs right after onCreate, and its own comment admits that this means everything is drawn twice on first launch. Nothing between the two reads the views, so the call at the end of onCreate is redundant.

I split UpdateValues by what each piece depends on. One part reads the symbols and sets the titles and labels, and depends only on settings and translations. One part copies the percentages onto the competitor and computes the one-year savings, and depends only on the percentages. One part scales those one-year savings by the selected year, floors them and writes them with the symbols, and depends on the year. The last writes the four percentage texts. UpdateValues stays as the name of the full refresh and simply runs all four, with the label part first, so onStart keeps the behaviour its comment promises. Symbols and translations are re-read whenever the activity becomes visible again, which covers returning from a settings screen.

To let the year and drag paths skip parts, the one-year savings and the three symbols become fields. The symbols are filled by the label part. The savings are filled by the recalculation part. The display part works from copies of the savings held in locals, so rescaling by the year never compounds. The competitor still receives the machine's percentages immediately before the saving calls. That was the ordering the old comment insisted on, and it still holds inside the recalculation part.

For the drag path I need to know cheaply whether a move was accepted. The handlers hold the four shares at a constant total by trading every change with idle, and the idling bar mirrors that through seek_idling.setProgress(machine.idleUtilisation) after each branch. So a move was accepted exactly when idle changed. I record idle in oldIdleValue before the branches. At the end, only if machine.idleUtilisation differs from it, I recalculate the savings, show them and show the percentages. I use this one comparison instead of a flag set in each of the three near-identical handlers. That keeps the handlers themselves untouched, and a fourth handler added later would get the same check for free. The setProgress calls stay unconditional, because the snap-back of a refused move must still happen.

I also considered caching the translated strings and keeping the single refresh method. That would still run the saving calls on refused moves and year presses, and still write nine unchanged labels per step. Separating by dependency removes the work instead of making it slightly cheaper.

Take an example with idle at 0 and road at 40, where the user pushes road up by one step. The clamp leaves road at 40, idle stays 0, and the bar snaps back. Today that step costs two saving calls, nine translation lookups and sixteen text updates, with identical output. With the change, idle equals oldIdleValue, so nothing beyond the snap-back runs. With idle at 30 and road at 40, a step to 41 leaves idle at 29. The savings are recalculated and the figures and percentages redrawn, while the titles stay as onStart set them.

Now take a year press where the one-year fuel saving is 1500.6 litres at 1.2 per litre, so the cost is 1800.72. Today pressing year three recomputes both, multiplies by 3 and shows 4501 and 5402. With the change, the cached 1500.6 and 1800.72 are copied, multiplied by 3 and floored to the same 4501 and 5402, without touching the machine data. The button backgrounds are set exactly as before. An unrecognised id still leaves the selection alone but redraws the figures, so I adjust the comment that claimed the values are recomputed. The email action reads co2Value, fuelSaving and costSaving, so what it sends is unchanged.

Some comments go stale and I mend them. The onStart comment no longer says values are drawn twice, and it names onStart as the one full refresh. The field comment said the competitor is only read in UpdateValues; it is now read in the recalculation step. The onCreate call becomes a short comment explaining that onStart draws everything. The end-of-move comment now says the figures are redone only for accepted moves.

The edge cases need care. A yearPressed before onStart cannot happen, because buttons only receive clicks once the activity is visible, so the symbol fields are always set before the display part uses them. The disabled idling bar never sends a user change. If it somehow did, idle would be compared with itself and nothing would be redrawn, which is right because no handler branch ran. The cached savings are only as fresh as the last recalculation. Every path that changes the percentages either goes through the accepted-move branch or, on becoming visible, through the full refresh.

A test should pin down three things. A refused upward drag with idle at zero must leave the figures and percentage texts unchanged and not query the savings. An accepted drag must update the figures and percentages exactly as a full refresh would. Pressing each year button must show the one-year figures multiplied by 1, 2 and 3 after flooring, matching the old output, including a negative saving that floors away from zero.

@@ -77,8 +77,8 @@
 	private RelativeLayout relativeLayout_main = null;
 	
 	/**
-	 * machine holds the percentages the user edits. competitor is only read in UpdateValues, after
-	 * it receives those same percentages, so the two are compared at identical usage.
+	 * machine holds the percentages the user edits. competitor is only read in RecalculateSavings,
+	 * after it receives those same percentages, so the two are compared at identical usage.
 	 */
 	private Calculator_Data_ConLoadAll machine = null;
 	private Calculator_Data_ConLoadAll competitor = null;
@@ -86,12 +86,26 @@
 	 * Defaults to one year until a year button is pressed.
 	 */
 	private int selectedYear = YEARONE;
+	/**
+	 * One-year savings from the last recalculation. The year buttons only scale these, so the
+	 * machine and competitor are asked again only when the percentages change.
+	 */
+	private long yearlyCo2Saving = 0;
+	private double yearlyFuelSaving = 0;
+	private double yearlyCostSaving = 0;
+	/**
+	 * Unit and currency symbols read by the last full refresh in UpdateLabels.
+	 */
+	private String volumeSymbol = null;
+	private String currencySymbol = null;
+	private String weightSymbol = null;
 	
 	@Override
 	protected void onStart() {
-		// Runs after onCreate on first launch, so the values are drawn twice then. Each call
-		// re-reads symbols and translations, so they are redrawn whenever the activity becomes
-		// visible again.
+		// Runs after onCreate on first launch and again whenever the activity becomes visible,
+		// so it is the one place that does the full refresh: symbols and translations are
+		// re-read and the savings recomputed. Seek-bar moves and year presses redraw only the
+		// figures they affect.
 		UpdateValues();
 		super.onStart();
 	}
@@ -171,7 +185,7 @@
 	    seek_idling.setOnSeekBarChangeListener(this);
 	    seek_placing.setOnSeekBarChangeListener(this);
 	    
-	    UpdateValues();	    
+	    // Nothing is drawn here: onStart always follows and does the full refresh.
 	 }	
 	public void emailPressed (View view) {
 		// The body takes the translated labels and the text currently in the result views, so the
@@ -270,7 +284,7 @@
 	/**
 	 * The choice is made by view id: the chosen button gets the yellow background and the others
 	 * the faded one. An unrecognised id leaves the selection and backgrounds as they were, but the
-	 * values are still recomputed.
+	 * figures are still redrawn for the current year.
 	 */
 	public void yearPressed (View view) {
 		if(view.getId() == R.id.button_year1) {
@@ -291,27 +305,73 @@
 			button_year2.setBackgroundResource(R.drawable.calculator_estusage_faded_year_button);
 			button_year3.setBackgroundResource(R.drawable.calculator_estusage_yellow_year_button);				
 		}
-		UpdateValues();
-	}
-	
+		// Only the figures depend on the year, so the cached yearly savings are rescaled without
+		// asking the machine data again.
+		ShowSavings();
+	}
+	
+	/**
+	 * Full refresh, used when the activity becomes visible: re-reads the symbols and
+	 * translations, recomputes the yearly savings and redraws every figure and label.
+	 */
 	private void UpdateValues () {
+		UpdateLabels();
+		RecalculateSavings();
+		ShowSavings();
+		ShowUtilisation();
+	}
+	
+	/**
+	 * Symbols, titles and button labels depend only on the settings and translations, not on the
+	 * percentages or the year, so they are set here and not on every seek-bar move.
+	 */
+	private void UpdateLabels () {
+		JCBApplication application = (JCBApplication)this.getApplication();
+		volumeSymbol = appSettings.getVolumeSymbol();
+		currencySymbol = appSettings.getCurrencySymbol();
+		weightSymbol = appSettings.getWeightSymbol();
+		
+		co2Title.setText(application.fetchTranslation("CO2eReduction"));
+		fuelSavingTitle.setText(application.fetchTranslation("fuelSaving"));
+		costSavingTitle.setText(application.fetchTranslation("costSaving"));
+		button_email.setText(application.fetchTranslation("email"));
+		
+		roadingTitle.setText(application.fetchTranslation("road"));
+		rehandlingTitle.setText(application.fetchTranslation("rehandling"));
+		idlingTitle.setText(application.fetchTranslation("idling"));
+		placingTitle.setText(application.fetchTranslation("placing"));
+		// The tab title joins the translated heading with a fixed model suffix.
+		this.tabBar.setTitle(application.fetchTranslation("estimatedUsage") + " - Loadall 410-70");
+	}
+	
+	/**
+	 * Recomputes the one-year savings. Only needed when the percentages change.
+	 */
+	private void RecalculateSavings () {
 		// Copies the percentages so both objects are evaluated at the same usage. This has to
 		// happen before the saving calls below, or the competitor would use its own stale values.
 		competitor.roadingUtilisation = machine.roadingUtilisation;
 		competitor.idleUtilisation = machine.idleUtilisation;
 		competitor.placingUtilisation = machine.placingUtilisation;
-		competitor.rehandlingUtilisation = machine.rehandlingUtilisation; 	
-		String volumeSymbol = appSettings.getVolumeSymbol();
-		String currencySymbol = appSettings.getCurrencySymbol();
-		String weightSymbol = appSettings.getWeightSymbol();
+		competitor.rehandlingUtilisation = machine.rehandlingUtilisation;
 		
 		// The savings are machine relative to competitor, and cost is litres times the machine's
 		// price per litre. For example, 1500.6 litres a year at 1.2 gives 1800.72. For YEARTHREE
-		// that becomes fuel 4501.8 and cost 5402.16, shown floored as 4501 and 5402 before
-		// separators are added.
-		long co2ReductionValue = machine.getCarbonFootPrintSaving(competitor);
-		double fuelSavingValue = machine.getFuelConsumptionSavingPerYear(competitor);
-		double costSavingValue = fuelSavingValue*machine.fuelCostPerLitre;
+		// ShowSavings makes that fuel 4501.8 and cost 5402.16, shown floored as 4501 and 5402
+		// before separators are added.
+		yearlyCo2Saving = machine.getCarbonFootPrintSaving(competitor);
+		yearlyFuelSaving = machine.getFuelConsumptionSavingPerYear(competitor);
+		yearlyCostSaving = yearlyFuelSaving*machine.fuelCostPerLitre;
+	}
+	
+	/**
+	 * Scales the cached one-year savings by the selected year and shows them. The cached values
+	 * are copied first, so repeated calls never compound the multiplier.
+	 */
+	private void ShowSavings () {
+		long co2ReductionValue = yearlyCo2Saving;
+		double fuelSavingValue = yearlyFuelSaving;
+		double costSavingValue = yearlyCostSaving;
 		
 		if(selectedYear == YEARTWO) {
 			// The CO2 value is a long, so scaling it stays integral. Fuel and cost stay fractional
@@ -345,24 +405,16 @@
 		// after a space.
 		costSaving.setText(currencySymbol + costString);
 		
-		roadingValue.setText(String.valueOf(machine.roadingUtilisation) + "%");		
+	}
+	
+	/**
+	 * Shows the four percentages as they stand on the machine.
+	 */
+	private void ShowUtilisation () {
+		roadingValue.setText(String.valueOf(machine.roadingUtilisation) + "%");
 		rehandlingValue.setText(String.valueOf(machine.rehandlingUtilisation) + "%");
 		idlingValue.setText(String.valueOf(machine.idleUtilisation) + "%");
 		placingValue.setText(String.valueOf(machine.placingUtilisation) + "%");
-		
-		// Titles and button labels are reset on every call, so they follow the current
-		// translations.
-		co2Title.setText(((JCBApplication)this.getApplication()).fetchTranslation("CO2eReduction"));
-	    fuelSavingTitle.setText(((JCBApplication)this.getApplication()).fetchTranslation("fuelSaving"));
-	    costSavingTitle.setText(((JCBApplication)this.getApplication()).fetchTranslation("costSaving"));
-		button_email.setText(((JCBApplication)this.getApplication()).fetchTranslation("email"));
-		
-		roadingTitle.setText(((JCBApplication)this.getApplication()).fetchTranslation("road"));
-		rehandlingTitle.setText(((JCBApplication)this.getApplication()).fetchTranslation("rehandling"));
-	    idlingTitle.setText(((JCBApplication)this.getApplication()).fetchTranslation("idling"));
-		placingTitle.setText(((JCBApplication)this.getApplication()).fetchTranslation("placing"));
-		// The tab title joins the translated heading with a fixed model suffix.
-		this.tabBar.setTitle(((JCBApplication)this.getApplication()).fetchTranslation("estimatedUsage") + " - Loadall 410-70");
 	}	
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -375,6 +427,9 @@
 			short newUtilisationValue =  0;
 			short oldUtilisationValue =  0;
 			short utilisationDifference = 0;
+			// Every accepted move is traded with idle, so idle is unchanged exactly when the bar
+			// only snaps back to its old value.
+			short oldIdleValue = machine.idleUtilisation;
 			
 			if(bar.equals(seek_roading)) {
 				newUtilisationValue = (short)progress;
@@ -543,8 +598,13 @@
 				seek_placing.setProgress(machine.placingUtilisation);					
 				seek_idling.setProgress(machine.idleUtilisation);
 			}
-			// Recomputes after any user move. The selected year multiplier stays in effect.
-			UpdateValues();
+			// Figures are recomputed only when the move was accepted, and the labels stay as the
+			// last full refresh set them. The selected year multiplier stays in effect.
+			if(machine.idleUtilisation != oldIdleValue) {
+				RecalculateSavings();
+				ShowSavings();
+				ShowUtilisation();
+			}
 		}
 	}
 	/**
